Paging in the notification list breaks down when pulls overlap. Each reply is read against whatever page counter holds when it arrives. A pull down made while the next page is loading can therefore rebuild the list from the wrong page and then append page 1 after it. Two quick pulls up can append the same page twice. The end of the list is only detected when the server answers with a non-true status, so short or empty pages keep inviting further requests. An empty first page shows a blank screen. Loads should run one at a time, a pull down during a load should reload once that load finishes, short pages should end the list, and an empty first page should say there are no notifications.

Today loadNotifies fires a request for page pageNumber and returns. Nothing remembers that a request is in flight. When the reply arrives as message 50, the handler decides between building a new adapter and appending by looking at pageNumber at that moment, and then advances it with pageNumber++. That is only correct if the counter has not moved between the request and the reply, and the pull listeners do nothing to make sure of that.

Here is a concrete case. The first page has loaded, so pageNumber is 2. The user pulls up, which requests page 2. Before that reply comes back they pull down, which sets pageNumber to 1 and requests page 1. If the page 2 reply is handled first, it finds pageNumber 1, builds a fresh adapter holding only page 2's rows, and moves pageNumber to 2. The page 1 reply then finds 2 and appends page 1's rows below them, leaving pageNumber at 3. The list now shows the pages in the wrong order. Two pulls up in a row are just as bad. Both request page 2 because the counter has not moved yet, both replies append, every row of page 2 appears twice, and pageNumber ends at 4 without page 3 ever being fetched.

The second weakness is how the end of the list is found. hasMore is cleared only by message 2, which is sent when a later page comes back with a status other than "true". A successful reply with an empty or short notifyData still advances pageNumber and leaves hasMore set. Say there are 13 notifications. Page 1 gives 10 rows and page 2 gives 3, and afterwards pageNumber is 3 and hasMore is still true. Every further pull up requests page 3 and beyond, appends nothing, and shows no hint. The request always asks for pageSize=10, so a reply with fewer than ten items is the last page. I am assuming here that the server honours the pageSize it is given, which seems likely because the parameter is passed explicitly.

The third gap is smaller. If page 1 succeeds with an empty array, the handler builds an adapter over an empty list and the screen just stays blank.

My approach is to keep one request in flight at a time and to record which page it asked for. A new field, loadingPage, holds the requested page while a request is out and 0 otherwise. loadNotifies sets it and refuses to start a second request while it is non-zero. The URL it builds is the same as today, with pageSize 10 and the page number, except that the 10 now comes from a PAGE_SIZE constant so the end-of-list test and the request share one value. In case 50 the reply is read against the page that was requested, held in a local page, rather than against the live counter. pageNumber becomes page + 1 instead of being incremented. When page equals pageNumber, which the guard now ensures, this is the same thing. If a reply ever arrives with nothing recorded, page falls back to pageNumber, so such a reply behaves exactly as it does today.

I considered another way: cancelling or ignoring stale replies by passing a different what value per request to HttpHelper.request. Message 0 probably comes from HttpHelper on failure and would carry no such tag, though, and I would be guessing at how HttpHelper treats unusual what values. Serialising the loads needs nothing from HttpHelper beyond what this class already uses.

Serialising raises the question of what a pull down should do while a load is running. Dropping it would ignore a deliberate request from the user. Starting it at once would reintroduce the race. So a pull down during a later-page load sets refreshPending, and the reload runs after the current reply is handled. If the request in flight is already page 1, as on the first load or after an earlier pull down, there is nothing to queue, because that reply already rebuilds the list. The pull-down logic moves into a refresh method so that the listener and the queued reload go through the same three branches.

A pull up while a load is running does nothing and leaves the spinner alone. The reply in flight stops the spinner in both case 0 and case 50. Asking again could only fetch the same page a second time. The existing branch for !hasMore stays as it is, toast and all.

Every reply has to release the guard, or the list would freeze after the first failure. That is the job of finishLoad, which clears loadingPage and starts any queued reload. It runs at the end of case 50 outside the try, so a parse failure that posts -1 releases the guard too. It also runs in case 0, which, as far as I can tell, HttpHelper sends when a request fails. That still needs checking, because if HttpHelper sent 0 alongside 50 for a single request, the guard would be released early. This raises one problem. The failed-first-page path in case 50 currently sends message 0 to itself, and with finishLoad in case 0 that self-sent 0 could arrive after a queued reload has started and clear its loadingPage. The self-sent 0 was redundant anyway. The top of case 50 already dismisses the dialog and stops the spinner, which is all case 0 did. So that branch goes, and only later pages send message 2.

Message 2 needs care as well. It is queued, not handled inline. If finishLoad reset hasMore to true and started the reload directly, the queued 2 would run afterwards and clear hasMore for the fresh list. For that reason the queued reload is posted to messageHandler as a Runnable. It lands behind any message 2 sent while the reply was handled, so the reload's hasMore = true comes last. The reply that was waited for has already stopped the spinner, so the runnable turns it back on before it calls refresh. If something has started a later-page load in the meantime, refresh simply queues again.

For the end of the list, after a successful reply, a list shorter than PAGE_SIZE clears hasMore. In the 13-notification example, page 2 returns 3 items, hasMore becomes false, and the next pull up shows "已无更多数据!" without any request. With exactly 20 notifications, page 3 comes back empty, 0 is less than 10, and the list ends there. A failed page still leaves pageNumber where it was, so it is retried on the next pull up, as the existing comment says. A pull down still resets hasMore. When page 1 succeeds with no items, the empty adapter is still installed, so old rows are cleared, and a toast reads "暂无通知".

Replaying the first example under the new code: the pull down during the page 2 load only sets refreshPending. The page 2 reply is read as page 2, appended, and pageNumber becomes 3. finishLoad then posts the reload, which sets pageNumber to 1 and requests page 1, and that reply builds a new adapter with page 1 and sets pageNumber to 2. In the double pull-up case the second pull finds loadingPage at 2 and does nothing, so page 2 is appended once and pageNumber becomes 3.

Some things need to be touched along the way. The comment on hasMore currently says only message 2 clears it, which is no longer true. The worked example above the adapter branch should speak of the requested page. Case 3 still calls loadNotifies and is now simply a no-op while a load is running. The item click handler still reads ids from adapter.getItem, so rows and ids stay in step. Callers only start the activity with an Intent, and none of this affects them.

A test should cover these cases. A pull down during a page 2 load should end with page 1's rows alone and pageNumber 2. Two pulls up before a reply should produce one request and no duplicate rows. A 3-item page should set hasMore false so that the next pull up makes no request. A non-true later page followed by a queued reload should leave hasMore true. A parse failure or a message 0 should release the guard so that the next pull works.

@@ -45,19 +45,80 @@
 	private SwipyRefreshLayout refreshLayout;
 
 	/**
+	 * Number of notifications asked for in each request. A successful reply with fewer items
+	 * than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The next page to request. It starts at 1 and goes up by one after each successful reply, so
 	 * after the first page it is 2.
 	 */
 	int pageNumber = 1;
 	/**
-	 * Cleared only by message 2 and set back to true by a pull down.
+	 * Cleared by message 2 or by a page shorter than PAGE_SIZE, and set back to true by a pull
+	 * down.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The page of the request waiting for a reply, or 0 when none is. Only one request runs at a
+	 * time, and its reply is read against this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull down arrives while a later page is loading. The reload from page 1 starts
+	 * once that reply has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	private void loadNotifies() {
-		String url = NetworkUtil.getBaseUrl(activity) + "/notify!list?pageSize=10&page=" + pageNumber;
+		if (loadingPage != 0) {
+			// A request is already waiting for its reply; a second one could be read against
+			// the wrong page or append the same page twice.
+			return;
+		}
+		loadingPage = pageNumber;
+		String url = NetworkUtil.getBaseUrl(activity) + "/notify!list?pageSize=" + PAGE_SIZE + "&page=" + loadingPage;
 		// The 50 passed here is the what value the handler matches to parse the reply.
 		HttpHelper.request(activity, messageHandler, url, true, 50);
+	}
+
+	private void refresh() {
+		if (loadingPage == 1) {
+			// A reload from page 1 is already on its way and its reply rebuilds the list and
+			// stops the spinner.
+			return;
+		}
+		if (loadingPage != 0) {
+			// A later page is still loading, so the reload waits for its reply.
+			refreshPending = true;
+			return;
+		}
+		// Resetting to page 1 makes the reply build a new adapter instead of appending to the
+		// old rows.
+		pageNumber = 1;
+		hasMore = true;
+		loadNotifies();
+	}
+
+	/**
+	 * Marks the request in flight as answered, whatever the outcome. A pull down that arrived
+	 * meanwhile is started through the message queue, so that a message 2 sent while handling
+	 * the reply is handled first and cannot clear hasMore for the reloaded list.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The reply that was waited for stopped the spinner, so it is shown again
+					// for the reload.
+					refreshLayout.setRefreshing(true);
+					refresh();
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -85,17 +146,16 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					// Resetting to page 1 makes the reply build a new adapter instead of appending
-					// to the old rows.
-					pageNumber = 1;
-					hasMore = true;
-					loadNotifies();
+					refresh();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 					if (!hasMore) {
 						// No request is made here, so the spinner is stopped now, since no reply
 						// will stop it.
 						refreshLayout.setRefreshing(false);
 						ToastUtil2.show(activity, "已无更多数据!");
+					} else if (loadingPage != 0) {
+						// A request is already in flight and its reply stops the spinner. Asking
+						// again would fetch the same page twice.
 					} else {
 						loadNotifies();
 					}
@@ -125,10 +185,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Probably sent by HttpHelper when the request fails; the request is over either way.
 				CustomProgressDialog.disMissDialog();
 				refreshLayout.setRefreshing(false);
+				finishLoad();
 				break;
 			case 50:
+				// The reply belongs to the request in flight, so it is read against the page that
+				// was asked for.
+				int page = loadingPage != 0 ? loadingPage : pageNumber;
 				try {
 					CustomProgressDialog.disMissDialog();
 					refreshLayout.setRefreshing(false);
@@ -143,10 +208,10 @@
 							list.add(JSON.parseObject(array.getJSONObject(i).toString(), NotifyEntity.class));
 						}
 						
-						// Example: the first reply finds pageNumber 1 and builds the adapter, and
+						// Example: the first reply was for page 1 and builds the adapter, and
 						// pageNumber becomes 2. A pull up then requests page 2, whose items go
 						// through addItems, and pageNumber becomes 3.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							adapter = new CommonAdapter<NotifyEntity>(
 									activity, list, R.layout.notify_item) {
 								@Override
@@ -162,20 +227,26 @@
 						}
 						// This only runs when the status is "true", even if notifyData was empty,
 						// so a failed page is requested again on the next pull up.
-						pageNumber++;
-					} else {
-						if (pageNumber == 1) {
-							// A failed first page only needs the spinners stopped, which is what
-							// case 0 does.
-							messageHandler.sendEmptyMessage(0);
-						} else {
-							messageHandler.sendEmptyMessage(2);
+						pageNumber = page + 1;
+						if (list.size() < PAGE_SIZE) {
+							// A page shorter than PAGE_SIZE is the last one, so further pulls up
+							// show the toast instead of requesting pages with no rows.
+							hasMore = false;
+							if (page == 1 && list.isEmpty()) {
+								ToastUtil2.show(activity, "暂无通知");
+							}
 						}
+					} else if (page != 1) {
+						// A failed first page only needs the spinners stopped, which is done at
+						// the top of this case, so only later pages report the end of the list.
+						messageHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					messageHandler.sendEmptyMessage(-1);
 				}
+				// Runs after every reply, parsed or not, so the next pull can make a request.
+				finishLoad();
 				break;
 			case 2:
 				hasMore = false;
